When many items are added, cleared or removed at once, the collection reports each one to its listener separately. The listener cannot tell that those reports belong together, so any costly follow-up has to run per item or guess when the run is over. A listener that wants it should be told when a group of changes starts and when it is finished. Callers should also be able to group several operations of their own, nested if need be. Closing a group that was never opened is an error. Existing listeners must keep compiling and receive exactly the calls they get today.

The collection has one channel to the outside, onChanged, and it speaks about one object at a time. addAll inserts everything through super.addAll and then loops over the argument, calling onChanged for each element with a rising index. clear copies the items, empties the list and loops in the same way, and removeAll does likewise for the items found in the argument. Nothing before or after those loops tells the listener that a run of calls is one operation.

That matters because of what chart listeners probably do on a change: recompute a layout, rebuild a legend, ask for a redraw. With three items, clear produces three calls, (null, a, 0), (null, b, 1) and (null, c, 2). By the first of them the list is already empty, so the second and third rounds of follow-up work probably repeat the first. The listener has no way to know that more is coming.

The same need exists one level up. ChartView hands out its titles as a ChartCollection, so application code can clear the titles and then put new ones in. From the collection's point of view these are independent operations, and only the caller knows that they form one step. A solution that covers only the built-in bulk methods would leave that case as it is, so I want a public pair, beginBatch and endBatch, which the bulk methods use as well.

On the listener side, the tempting move is to put two more methods into IChangeListener. ChartArea, ChartLegendAdapter and ChartLegendItem each create an anonymous implementation of it, and new abstract methods would break all three. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check. A sub-interface, IBatchChangeListener, needs no such assumption: whoever wants the two signals implements it, and everyone else stays as they are.

Another option is to queue the changes during a batch and deliver them at the end, or to merge them into one summary event. I decide against both. Delayed delivery means the list and the listener's picture of it drift apart while the batch is open, and a summary would need a new event format. Keeping the individual calls, in the same order with the same arguments and at the same moment, and merely bracketing them is the smaller promise and easier to reason about.

Batches have to nest, because a caller's own batch will contain clear or addAll, which open one themselves. A depth counter handles this: only when it returns to zero is the batch over. Take a list holding a, and a caller that clears it and then adds b and c. Today the listener sees (null, a, 0), (b, null, 0) and (c, null, 1), with nothing around them. Inside a batch it sees onBatchStarted, those same three calls, then onBatchFinished once. The batch that clear opens takes the depth from one to two and back to one, so it stays silent.

I do not want to announce a batch in which nothing happens. Clearing an empty list runs the loop zero times, and a start and finish pair around that would trigger the very follow-up work this is meant to save. So the start is announced lazily, from onChanged, just before the first change is passed on. A flag remembers that it was announced, and endBatch calls onBatchFinished only if that flag is set. The two signals therefore always come as a pair or not at all.

The lazy start has a consequence worth writing into the interface documentation. When onBatchStarted runs, the list may already have its new content, since the bulk methods notify after they have modified it. The callback is a signal to hold back work, not a chance to look at the old state. That is consistent with onChanged itself, which clear already calls on an emptied list.

Exceptions deserve care. If a listener throws out of onChanged in the middle of addAll, the exception propagates to the caller today, and it should go on doing so. But the depth must not stay raised, or every later batch would never finish. Each loop therefore sits in a try block with endBatch in the finally clause. A batch-aware listener then also gets its finish signal after a failure, so it does not remain stuck in its holding state. Callers who open their own batch should follow the same pattern, and the documentation of beginBatch says so.

An endBatch without a matching beginBatch is a programming error. Letting the counter go negative would quietly disturb the next batch, and ignoring the call would hide the mistake, so it throws an IllegalStateException. The flag is cleared before onBatchFinished is invoked. If the listener changes the collection from inside that callback, the depth is already zero and the flag already down, so a fresh batch can start and end cleanly.

The listener field is transient, and the two new fields should be transient too. An open batch is a momentary state of the running program and has no meaning in saved data. It also keeps the default serialized fields free of additions, and a collection read back starts with depth zero and the flag down. With no listener set, onChanged reports nothing, and in that state it never sets the flag either, so a batch passes without any callback.

For existing listeners the outcome is easy to check in the code. The instanceof test in onChanged fails for them, so the flag stays false, endBatch only counts down, and the call to onChanged carries the same arguments as now. A single change made outside any batch brings no start or finish even to a batch-aware listener, because the depth is zero. A bulk call that touches just one element does bring the pair, which I think is right, as the listener need not care how many there are.

One thing still has to be checked. ChartLegendAdapter calls addAll with only a collection, while the method I am touching takes an index as well. The superclass probably routes the short form to the indexed one or to add. If it goes through the indexed form, it gets its batch for free; if it adds one by one, the per-item calls remain as today and the caller can wrap them in a batch.

A test should use a recording batch listener and pin the full sequence of calls. Clearing three items gives a start, three removals with indices 0, 1 and 2, and a finish. Clearing an empty list gives nothing. A caller's batch around clear and two additions gives exactly one pair. A listener that throws on the second element still receives the finish, and the next bulk call is bracketed normally. An unmatched endBatch throws. Finally, a plain IChangeListener should record the same calls with and without a surrounding batch.

@@ -17,6 +17,16 @@
     private transient IChangeListener<E> m_collectionListener;
 
     /**
+     * Number of open batches. Transient: a deserialized collection starts outside any batch.
+     */
+    private transient int m_batchDepth;
+
+    /**
+     * True once the listener was told about the start of the current batch.
+     */
+    private transient boolean m_batchAnnounced;
+
+    /**
      * @param changeListener
      */
     public ChartCollection(final IChangeListener<E> changeListener) {
@@ -51,15 +61,30 @@
 
         if (super.addAll(index, collection)) {
             int i = index;
-            for (final E object : collection) {
-                this.onChanged(object, null, i);
-                i++;
+            this.beginBatch();
+            try {
+                for (final E object : collection) {
+                    this.onChanged(object, null, i);
+                    i++;
+                }
+            } finally {
+                this.endBatch();
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Open a group of changes. Each call must be matched by {@link #endBatch()}, preferably in a finally block. Batches can be nested, only the
+     * outermost one is reported.
+     * 
+     * @see IBatchChangeListener
+     */
+    public final void beginBatch() {
+        m_batchDepth++;
     }
 
     @Override
@@ -70,10 +95,34 @@
         super.clear();
 
         int index = 0;
-        for (final Object item : items) {
-            this.onChanged(null, (E) item, index);
-
-            index++;
+        this.beginBatch();
+        try {
+            for (final Object item : items) {
+                this.onChanged(null, (E) item, index);
+
+                index++;
+            }
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    /**
+     * Close a group of changes opened by {@link #beginBatch()}
+     * 
+     * @throws IllegalStateException
+     *             if there is no open batch
+     */
+    public final void endBatch() {
+        if (m_batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+
+        m_batchDepth--;
+        if (m_batchDepth == 0 && m_batchAnnounced) {
+            // Reset first, so the listener may change the collection from its callback.
+            m_batchAnnounced = false;
+            ((IBatchChangeListener<E>) m_collectionListener).onBatchFinished();
         }
     }
 
@@ -87,6 +136,12 @@
     protected void onChanged(final E newItem, final E oldItem, final int index) {
         // With no listener, changes go unreported.
         if (m_collectionListener != null) {
+            // The start is announced with the first change, so a batch without changes is silent.
+            if (m_batchDepth > 0 && !m_batchAnnounced && m_collectionListener instanceof IBatchChangeListener) {
+                m_batchAnnounced = true;
+                ((IBatchChangeListener<E>) m_collectionListener).onBatchStarted();
+            }
+
             m_collectionListener.onChanged(newItem, oldItem, index);
         }
     }
@@ -120,12 +175,17 @@
         }
 
         int index = 0;
-        for (final Object item : items) {
-            if (collection.contains(item)) {
-                onChanged(null, (E) item, index);
-            }
-
-            ++index;
+        this.beginBatch();
+        try {
+            for (final Object item : items) {
+                if (collection.contains(item)) {
+                    onChanged(null, (E) item, index);
+                }
+
+                ++index;
+            }
+        } finally {
+            this.endBatch();
         }
 
         return true;
@@ -171,4 +231,24 @@
          */
         void onChanged(final E newItem, final E oldItem, final int index);
     }
+
+    /**
+     * Collection listener which is also told which changes belong together. Every change is still reported by onChanged, between the two
+     * methods below. A batch without changes is not reported.
+     * 
+     * @see ChartCollection#beginBatch()
+     * 
+     * @param <E>
+     */
+    public interface IBatchChangeListener<E> extends IChangeListener<E> {
+        /**
+         * Called right before the first change of a batch is reported. The collection may already have its new content.
+         */
+        void onBatchStarted();
+
+        /**
+         * Called once after the last change of a batch, also when the batch ends because of an exception.
+         */
+        void onBatchFinished();
+    }
 }
